Setting a pattern lock is a two-step flow: draw, then confirm. The screen does not treat it as one. Pressing back on the confirmation panel closes the whole screen, and nothing is saved, when the user most likely wanted to redraw. Rotating the device or any other recreation of the activity drops the first drawing and puts the user back on the first panel. Back on the confirmation panel should return to the first panel with a fresh start. A recreated screen should resume on the panel the user was on, still holding the first drawing.

The screen stacks two panels, each with a PatternLockView. Completing the first drawing stores its string in firstPattern, clears the second view and calls initViewType(1), which hides the first panel and shows the second. Completing the repeat compares confirmPattern with firstPattern. On a match it saves the pattern and lock type 3, follows the "status" extra and calls finish(). On a mismatch it shows "Password Does Not Match", wipes both strings, clears the first view and calls initViewType(0). The only record of where the user stands in this flow is the visibility of the two RelativeLayouts.

That causes two gaps. First, the activity has no onBackPressed, so back on the confirmation panel simply finishes it. The user leaves the lock screen with nothing saved, although the mismatch branch shows the flow already has a natural "start over" step. Second, onCreate always ends in initViewType(0), and firstPattern is a plain field. After recreation the new instance starts with firstPattern equal to "" on the first panel, whatever step the old instance was on.

Take an example. The user draws a first pattern, say with the string "0125", and reaches the confirmation panel. They rotate the phone. Today the new instance shows the first panel with firstPattern equal to "", so the first drawing is gone. The PatternLockView probably saves and restores its own drawn pattern through its id, so the first panel may even come back showing that old drawing, which makes the reset more confusing. With the change, the new instance shows the confirmation panel with firstPattern still "0125". A repeat of "0125" then saves the lock, and a repeat of "0124" takes the usual mismatch branch.

In the same starting state, pressing back today finishes the activity. With the change it wipes firstPattern and confirmPattern, clears the first view and shows the first panel. This is the same end state the mismatch branch produces, without the toast. Back on the first panel still calls super.onBackPressed(), so leaving the screen from there behaves as it does now.

To do this the screen needs an explicit notion of the current step, not one inferred from layout visibility. I will add a currentStep field and two named step constants, STEP_DRAW and STEP_CONFIRM, with the values 0 and 1. initViewType will record the step whenever it shows a panel. Its default case still leaves everything untouched, so an unknown value changes neither the visibility nor the recorded step. The existing calls with 0 and 1 keep working because the constants carry the same values.

Restoring the step raises a timing problem. The PatternLockViews probably restore their own saved pattern in the activity's onRestoreInstanceState, which runs after onCreate. If I cleared the views in onCreate, the framework could put the old drawing back afterwards. So I will restore in onRestoreInstanceState, after calling super. By then the view states are back and my clearing wins. That method only runs for a recreated activity, so a fresh launch still goes through onCreate's initViewType(0) unchanged. I will update the comment there to say so.

onSaveInstanceState will store currentStep and firstPattern under two private keys. confirmPattern does not need saving. It only has meaning inside the second listener's onComplete, which computes it and uses it at once, so a restored confirmation panel starts it empty.

On restore, I resume on the confirmation panel only if the saved step is STEP_CONFIRM and the saved first pattern is non-null and non-empty. Anything else falls back to a clean first step. In normal operation the confirmation panel is never shown with an empty firstPattern, because only the first listener's onComplete moves there, right after setting it. A missing or empty string would therefore mean inconsistent state. Comparing a repeat against "" would just produce a guaranteed mismatch, so sending the user to the first panel is the honest answer.

Rather than copy the clearing logic into three places, I will factor it into two helpers. resetToFirstStep wipes both strings, clears the first view and shows the first panel, which is exactly what the mismatch branch does today. The mismatch branch, the back handler and the restore fallback will all call it. showConfirmStep clears confirmPattern and the second view and shows the second panel. The first listener's onComplete and the restore path will call it. The first listener therefore still clears the confirmation view before the switch, which keeps the guarantee its comment describes. Clearing confirmPattern there is new but harmless, since that value is recomputed on every repeat.

I keep resetToFirstStep from clearing the second view on purpose. Today the mismatch branch runs inside the second view's own onComplete and does not clear that view. Clearing it there would change behaviour inside the library callback for no gain. Every path that shows the second panel again goes through showConfirmStep, which clears it anyway.

I considered handling back by finishing as before but marking the lock as not changed. That would still throw the user out of a flow they probably meant to retry. I also considered stopping recreation through a manifest configuration change. That only covers rotation, not process death or other configuration changes, and would touch a file outside this one. Saving instance state is the standard approach and stays inside this activity.

The success path does not change. The saved pattern string, lock type 3, the status routing to EnterStepViewActivity or CalenderActivity, finish() and the "Lock Changed" toast all stay as they are. The existing texts and the way the setting activities launch this screen also stay the same. Nothing new goes to preferences, and the instance-state keys live only in the activity bundle, so no stored format is affected.

The file header and the comment on firstPattern currently say the strings are reset only on a mismatch, and that initViewType merely toggles visibility. I will update those comments to mention the back path, the saved progress and the recorded step. I will also update the first listener's description, which now delegates the clear-and-switch to the helper.

A test should pin down four cases. Recreating the activity on the confirmation panel keeps firstPattern and shows the second panel with a cleared view. Recreating it on the first panel shows the first panel with a cleared view and an empty firstPattern. Back on the confirmation panel returns to the first panel with both strings empty and the activity still running. Back on the first panel finishes the activity as before. A matching repeat after a restore should still save the pattern and lock type 3.

@@ -3,8 +3,10 @@
  * The first view's listener turns the drawn dots into a string, clears the confirmation view and
  * switches to the second panel. The second view's listener compares the repeat with that string.
  * On a match it saves the pattern and lock type 3, then follows the "status" extra and closes. On
- * a mismatch it wipes both strings and returns to the first panel. initViewType keeps exactly one
- * panel visible at a time.
+ * a mismatch it wipes both strings and returns to the first panel. Back on the confirmation panel
+ * also returns to a fresh first panel instead of closing the screen, and the current step plus the
+ * first drawing survive recreation of the activity. initViewType keeps exactly one panel visible
+ * at a time and records which step is showing.
  */
 package com.activity;
 
@@ -47,10 +49,28 @@
 
     /**
      * Pattern string from the first drawing, empty until the first panel completes and reset to
-     * empty on a mismatch; confirmPattern holds the repeat.
+     * empty on a mismatch or when back leaves the confirmation panel; it is kept across
+     * recreation. confirmPattern holds the repeat.
      */
     String firstPattern = "";
     String confirmPattern = "";
+
+    /**
+     * Steps of the setup flow, matching the values initViewType understands.
+     */
+    private static final int STEP_DRAW = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * Keys for the setup progress saved with the activity state.
+     */
+    private static final String STATE_STEP = "pattern_setup_step";
+    private static final String STATE_FIRST_PATTERN = "pattern_setup_first";
+
+    /**
+     * The step whose panel is showing; updated by initViewType.
+     */
+    int currentStep = STEP_DRAW;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,25 +97,87 @@
         secondLayout = (RelativeLayout) findViewById(R.id.rl_pattern_2);
 
         // Start on the first panel so the pattern is drawn before the confirmation panel can be
-        // used.
-        initViewType(0);
-
+        // used. A recreated screen moves to its saved step in onRestoreInstanceState.
+        initViewType(STEP_DRAW);
+
+    }
+
+    /**
+     * Keeps the current step and the first drawing so a recreated screen can resume the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Runs after the pattern views have restored their own state, so the clearing done here is
+     * not undone. The confirmation step is resumed only when a first drawing was saved with it;
+     * anything else starts over on the first panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_DRAW);
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (step == STEP_CONFIRM && savedPattern != null && savedPattern.length() > 0) {
+            firstPattern = savedPattern;
+            showConfirmStep();
+        } else {
+            resetToFirstStep();
+        }
+    }
+
+    /**
+     * Back on the confirmation panel returns to the first panel so the pattern can be drawn
+     * again; on the first panel it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Wipes both strings, clears the first view and shows the first panel.
+     */
+    private void resetToFirstStep() {
+        firstPattern = "";
+        confirmPattern = "";
+        firstPatternLockView.clearPattern();
+        initViewType(STEP_DRAW);
+    }
+
+    /**
+     * Clears any earlier repeat from the confirmation view and shows the second panel.
+     */
+    private void showConfirmStep() {
+        confirmPattern = "";
+        secondPatternLockView.clearPattern();
+        initViewType(STEP_CONFIRM);
     }
 
     /**
      * Switches between the panels: 0 shows the first and hides the second, 1 does the reverse, and
-     * other values leave visibility as it is.
+     * other values leave visibility and the recorded step as they are.
      */
     private void initViewType(int type) {
         switch (type) {
-            case 0: {
+            case STEP_DRAW: {
                 firstLayout.setVisibility(View.VISIBLE);
                 secondLayout.setVisibility(View.GONE);
+                currentStep = STEP_DRAW;
                 break;
             }
-            case 1: {
+            case STEP_CONFIRM: {
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.VISIBLE);
+                currentStep = STEP_CONFIRM;
                 break;
             }
             default: {
@@ -143,10 +225,7 @@
                 Toast.makeText(PaternLockActivity.this, "Password Does Not Match", Toast.LENGTH_LONG).show();
                 // Both strings are wiped and the first view is cleared, so the user has to draw
                 // and confirm the pattern again from the start.
-                firstPattern = "";
-                confirmPattern = "";
-                firstPatternLockView.clearPattern();
-                initViewType(0);
+                resetToFirstStep();
             }
         }
 
@@ -157,8 +236,8 @@
     };
 
     /**
-     * Listener for the first view: a finished drawing is stored, any earlier attempt is cleared
-     * from the confirmation view, and the second panel is shown.
+     * Listener for the first view: a finished drawing is stored, and showConfirmStep clears any
+     * earlier attempt from the confirmation view and shows the second panel.
      */
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
@@ -177,8 +256,7 @@
             firstPattern = PatternLockUtils.patternToString(secondPatternLockView, pattern);
             // Clearing before the panel switch means the confirmation view never shows a previous
             // attempt.
-            secondPatternLockView.clearPattern();
-            initViewType(1);
+            showConfirmStep();
         }
 
         @Override
